The pledge page is laid out in a box that is always 2400dp tall. If the sections need more than that, the end of the page is squeezed or lost. If they need less, users scroll into blank space. The page also ignores width, so on a tablet every value row and pledge card stretches across the whole window.

The page should scroll exactly as far as its content. From 600dp of available width, value rows and pledge cards should sit two per row, and the join and sharing block should stay centered and at most 600dp wide. Narrower layouts should keep their current arrangement.

The cause of the first problem is the inner Column in PledgePage, which has Modifier.height(2400.dp). The outer Column owns verticalScroll, so the scroll range comes from that constant and not from what the three sections measure. The existing comment says so openly. The number of cards depends on identityState.pledgeConfigList, so no constant can be right for every list.

When the content is taller than 2400dp, the failure is worse than a wrong scroll range. A Column measures its children in order and offers each one only the height that is left. If LayoutValueRows and LayoutIdentitySection together take 2000dp, LayoutActionSection is offered at most 400dp. Its later children then get little or no height, and scrolling cannot bring them back. A long translation or a large font scale has the same effect as a longer pledge list.

In the opposite case, sections that need only 2000dp leave a 400dp blank strip at the bottom. Both cases disappear once the fixed height is gone. Under verticalScroll the content is measured with unbounded height, so 2000dp of sections gives 2000dp of page and 3000dp gives 3000dp. The inner Column then has no job left, and its centered horizontalAlignment can move to the scrolling Column.

Raising the constant is not a solution, because it only moves the point where content is lost and makes the blank strip longer. Computing a height from the number of configs is no better, since text wrapping and font scale also change the height. The layout system already knows the real height, so I let it decide.

Width is the second half of the same weakness. The value rows sit in a plain Column and the cards are emitted one after another, each with fillMaxWidth. On an 800dp window, a value row is 768dp wide after the two 16dp paddings, which gives very long text lines and a needlessly long page. I want the column count to follow the width that the page really receives.

I take that width from BoxWithConstraints around the scrolling Column and not from the screen configuration. The page may be given less than the whole screen, and the constraint is the value that matters for fitting content. The rule has one threshold: 599dp gives one column, and 600dp gives two. The count is passed to LayoutValueRows and LayoutIdentitySection as a parameter with a default of 1, so a call without arguments still compiles and still gets a single column.

For the grid itself I prefer a small custom Layout to nested Row and Column calls. With nested rows I would have to split the items into groups, add weights and fill the gap after an odd last item. A Layout that takes a content slot lets the existing for loop and the existing forEachIndexed emit their items as they do today, and it only decides where each item goes. The library's flow layout is another candidate, but its API has probably changed between versions, and I do not want the page to depend on that.

The arithmetic is simple. On an 800dp window, the value rows share 768dp with a 16dp gap, so each cell is 376dp wide and the six rows form three lines. The pledge cards use a 24dp gap, so each card is 372dp wide. On a 360dp window there is one column, the cell is the full 328dp, and the items stack with the same 16dp and 24dp gaps as now.

Two value rows side by side would look ragged if their descriptions wrap to different heights, because each one paints its own background. The grid can therefore give the cells of one line a common minimum height, which it takes from their intrinsic heights. I use that only for the value rows. PledgeConstraintBlock is defined elsewhere, and some composables do not support intrinsic measurement, so the cards keep their natural heights and align at the top.

The spacing under the cards needs care. Today every card is followed by a 24dp spacer, including the last one, and another 24dp follows the loop. The grid puts its gap only between lines, so I add one 24dp spacer after it when the list is not empty. With two configs in one column, the band still ends with 48dp, and with an empty list it still ends with 24dp. Each config also keeps its zero-based index, because forEachIndexed is unchanged.

LayoutActionSection needs a cap and not a second column. Its speech bubbles are 300dp wide and sit on opposite sides, so on a very wide window they would drift far apart. Limiting the section's Column to 600dp before fillMaxWidth handles all its content in one place. The scrolling Column centers it, and a window of 600dp or less sees no difference because the cap never applies.

One point still has to be checked outside this code. PledgeConstraintBlock is measured today with a bounded maximum height, and it will be measured with an unbounded one. Ordinary text and rows do not mind, but a vertically scrolling list inside the card would fail under such constraints. That is unlikely for a card on a page that already scrolls, but I want to confirm it before relying on it.

Some edge cases follow from the grid. An odd number of configs leaves the last card at half width with an empty place beside it, which keeps all cards the same size. Placement uses placeRelative, so a right-to-left locale fills each line from the right. A change of window size changes the constraints, so the column count is worked out again without any extra state.

A layout test should render the page at 360dp and at 800dp. It should check that the first two value rows are stacked in the narrow case, and that they share a top edge and a height in the wide case. A test at 599dp and 600dp pins down the threshold. The most valuable test uses a list of configs long enough to exceed 2400dp, scrolls to the third bubble and checks that it is displayed at full size, because that is what the fixed height prevents today.

@@ -6,6 +6,8 @@
  * bubbles. The identity and action sections each collect viewState with
  * collectAsStateWithLifecycle, so new emissions from the helper recompose them. All visible text
  * is looked up through localized keys, and several of those keys are built by appending a number.
+ * The page adapts to the width it is given: from 600dp up, the value rows and the pledge cards use
+ * two columns, and the action block stops growing at 600dp and is centered.
  */
 package com.solsalio.allin.ui.page.pledge
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.Icon
@@ -35,8 +39,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,37 +83,97 @@
     AppScaffold(
         title = localized("pledge_text_title")
     ) {
-        // The outer column owns the vertical scroll, and the inner column gets a fixed height. The
-        // scroll range is therefore set by that height, not by the measured height of the three
-        // sections.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top
-        ) {
+        // The column count follows the width this page really receives, which can be smaller than
+        // the screen, for example in split-screen mode.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val columns = pledgeColumnsFor(maxWidth)
+            // The column has no fixed height, so the scroll range is the measured height of the
+            // three sections.
             Column(
-                // 设定固定的大高度
-                modifier = Modifier.height(2400.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The order here is the on-screen order from top to bottom. Each section fills the
-                // width and adds its own spacing, so no spacers are needed between these calls.
-                LayoutValueRows()
-                LayoutIdentitySection()
+                // The order here is the on-screen order from top to bottom. Each section adds its
+                // own spacing, so no spacers are needed between these calls. The first two fill
+                // the width, and the action section is centered once it reaches its maximum width.
+                LayoutValueRows(columns)
+                LayoutIdentitySection(columns)
                 LayoutActionSection()
             }
         }
     }
 }
 
+// 双列布局的最小宽度
+private val TwoColumnMinWidth = 600.dp
+
+// 行动区域的最大宽度
+private val ActionSectionMaxWidth = 600.dp
+
+/**
+ * Number of columns for the value rows and the pledge cards at the given page width.
+ */
+private fun pledgeColumnsFor(width: Dp): Int = if (width >= TwoColumnMinWidth) 2 else 1
+
+/**
+ * Places the children of content in reading order, with the given number of columns (at least 1)
+ * and the same spacing between columns and between lines. All cells have the same width, so an
+ * incomplete last line leaves its remaining places empty.
+ *
+ * With equalHeights, the cells of one line are at least as tall as the tallest of them. This
+ * queries intrinsic heights, so use it only for children that support intrinsic measurement.
+ */
+@Composable
+private fun PledgeGrid(
+    columns: Int,
+    spacing: Dp,
+    equalHeights: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val cellWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        val lines = measurables.chunked(columns).map { cells ->
+            // A cell that is alone on its line has no neighbor to match.
+            val minHeight = if (equalHeights && cells.size > 1) {
+                cells.maxOf { it.minIntrinsicHeight(cellWidth) }
+            } else {
+                0
+            }
+            val cellConstraints = Constraints(
+                minWidth = cellWidth,
+                maxWidth = cellWidth,
+                minHeight = minHeight
+            )
+            cells.map { it.measure(cellConstraints) }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val gridHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, gridHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * (cellWidth + gap), y = y)
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+}
+
 /**
  * Static block with no state: a centered heading and subtitle, then six rows that each hold a
- * check icon, a title and a description.
+ * check icon, a title and a description. The rows are spread over the given number of columns.
  */
 @Composable
-fun LayoutValueRows() {
+fun LayoutValueRows(columns: Int = 1) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -138,11 +205,8 @@
         VerticalSpacer(24.dp)
 
         // 价值列表
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Every row paints its own background, so rows that share a line get the same height.
+        PledgeGrid(columns = columns, spacing = 16.dp, equalHeights = true) {
             // Draws six identical rows. Row i reads pledge_text_value_title_i and
             // pledge_text_value_content_i, so for i = 3 the keys are pledge_text_value_title_3 and
             // pledge_text_value_content_3. Widening the range needs both keys for every new i.
@@ -199,10 +263,10 @@
  * Renders the identity band: a decorative top icon, then a primary-colored body with a heading, a
  * total-capacity subtitle and one card per pledge configuration, then a decorative bottom icon.
  * With an empty pledgeConfigList, for example before loading finishes, no cards are drawn and the
- * subtitle receives 0.
+ * subtitle receives 0. The cards are spread over the given number of columns.
  */
 @Composable
-fun LayoutIdentitySection() {
+fun LayoutIdentitySection(columns: Int = 1) {
     val identityState by PledgeHelper.viewState.collectAsStateWithLifecycle()
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -263,15 +327,19 @@
 
             // Draws one rounded card per config, in list order. forEachIndexed passes a zero-based
             // index, so the first config reaches PledgeConstraintBlock as 0.
-            identityState.pledgeConfigList.forEachIndexed { index, config ->
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(20.dp),
-                    backgroundColor = AppTheme.currentColors().cardBackground
-                ) {
-                    PledgeConstraintBlock(config, index)
+            if (identityState.pledgeConfigList.isNotEmpty()) {
+                PledgeGrid(columns = columns, spacing = 24.dp) {
+                    identityState.pledgeConfigList.forEachIndexed { index, config ->
+                        Card(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(20.dp),
+                            backgroundColor = AppTheme.currentColors().cardBackground
+                        ) {
+                            PledgeConstraintBlock(config, index)
+                        }
+                    }
                 }
-                // This spacing follows every card, including the last one. The body therefore ends
+                // The grid adds spacing only between its lines. With cards present, the body ends
                 // with this 24dp plus the extra 24dp below it.
                 VerticalSpacer(24.dp)
             }
@@ -302,8 +370,12 @@
     // the State itself, not a snapshot of its value.
     val pledgeState = PledgeHelper.viewState.collectAsStateWithLifecycle()
     val identityState by pledgeState
+    // The cap comes before fillMaxWidth, so the section fills narrow windows and stops growing on
+    // wide ones. This keeps the image moderate and the left and right bubbles close together.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .widthIn(max = ActionSectionMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -554,7 +626,7 @@
                 )
             }
             // Last element of the section. Only this bubble column's 24dp bottom padding follows
-            // the dot before the fixed-height parent ends.
+            // the dot, and the scrollable content ends there.
             VerticalSpacer(12.dp)
             // 一个小圆点
             Spacer(
